On the message detail screen, each delivery row's cancel/resend button can be pressed again while its SetMessageState request is still running. Each press sends another request, which can produce conflicting toasts and state changes. The action is also chosen by comparing the button's visible label with "取消", which ties the behaviour to display text rather than to the record's state.

Each record should have at most one state request in flight. While it waits, its row should show that it is cancelling or resending, and its button should be disabled. The record's own state, not the label, should decide whether pressing the button cancels or resends.

Right now the click listener on each row's button reads `btn.getText().toString()` and compares it with "取消". If they match, it asks the server for `MsgState.Canceled`. Any other label asks for `MsgState.Prepare`. Nothing records that a request was sent. The button stays enabled and keeps its label until a response arrives and `notifyDataSetChanged` redraws the row. In that window, every tap starts another `NDSoapUtil.connect` call for the same record.

Take a row whose record is `Sending`. The user double-taps 取消. Today both taps read the label 取消, so two Canceled requests go out. Each `onResponse` sets `item.type` and posts its own "已取消" toast and redraw. If the server rejects the second one because the state has already changed, the user sees "已取消" followed by "取消失败" for a record that really is cancelled. The same happens with 重发 on a `Failed` row: two Prepare requests, two toasts. The sequence can also be 取消 followed quickly by 重发 on a recycled row whose label flipped in between.

The label-based choice is the second weakness. The switch in `getView` sets the label only for the four states that show the button. Its own comment says that a type matching no case leaves the previous row's status and button as they were. So a record with an unexpected type can inherit a stale 重发 label from a recycled row, and pressing it sends Prepare for a record the adapter knows nothing about. Deciding from `item.type` removes that dependency on display text.

My plan is to keep a per-adapter record of which `MessageDetail` objects have a request in flight, and what kind of request it is. I use a `Map<MessageDetail, Boolean>` built on `IdentityHashMap`, mapping each record to true for a cancel and false for a resend. Identity is what matters here. The callbacks already capture the exact object from `mData`, and I don't want to depend on whatever `equals` the model may define. Two records with the same id but different devices must not collide either.

One question is which thread touches the map. `onClick` runs on the UI thread. The only Handler passed in is created with `new Handler()` in the activity, so it is probably bound to the main looper as well. If every read and write happens in `onClick`, in `getView`, or inside the Runnables posted through `mHandler`, the map needs no synchronisation. That means the SOAP callbacks themselves must not touch it. They only post.

This also changes where `item.type` is assigned. Today it is set directly in `onResponse`, on whatever thread the SOAP layer calls back on, and only the toast and redraw are posted. I move the assignment into the posted Runnable alongside clearing the pending mark. The model, the in-flight state and the redraw then change together on one thread. `getView` can never see an updated type next to a stale pending entry, or the reverse.

An alternative the code itself suggests is simply calling `btn.setEnabled(false)` inside `onClick`. That is not enough. Rows are recycled, so the disabled button may belong to a different record by the time the response arrives. The next `getView` would also leave it in whatever state it had. The disabled state has to be derived from the data on every bind, exactly like the label. So `getView` looks up the record after the switch. If a request is pending, it overwrites the status with "取消中..." or "重发中..." and disables the button. Otherwise it calls `setEnabled(true)` explicitly, because a recycled view may have come from a pending row.

`notifyDataSetChanged` does not redraw synchronously, so a disabled button alone could still let a quick second tap through before layout. To close that gap, `onClick` itself first checks `mPending.containsKey(item)` and returns if the record is already waiting. After that it picks the action from the record: `isCancelable` is true for `Prepare` and `Sending`, and `isResendable` is true for `Failed` and `Canceled`. These mirror exactly the states for which the switch shows 取消 and 重发. A record that is neither does nothing.

I write both helpers as switches on `detail.type` using the same `MsgState` case labels as `getView`. They then compile whatever the constants' type is, and I avoid comparing with `==`. For the same reason, the unified request method takes a boolean `cancel`. It passes `cancel ? MsgState.Canceled : MsgState.Prepare` to `NDConst.SetMessageState` and assigns `item.type` in two literal branches, instead of taking a state parameter whose type I would have to guess.

The two near-identical callback blocks collapse into one method, `requestState`. It marks the record pending, redraws at once so the row shows its waiting status, and calls `NDSoapUtil.connect` with the same method name "SetMessageState" and the same id and device_id arguments. The protocol is unchanged. On success the posted Runnable clears the mark, sets the type, and keeps the existing toast order: "已取消" then redraw for a cancel, redraw then "重新发送成功" for a resend. On failure it clears the mark, redraws, and shows "取消失败" or "重新发送失败". The redraw on failure is new and necessary, because otherwise the row would stay stuck in its waiting status. The record's type is still not touched on failure.

The `v instanceof Button` check and the `btn` local go away, since the label is no longer read. The listener is still attached to the Button from the ViewHolder, so nothing else depends on the cast. The file header comment describes the label as deciding the request and says failure posts only a toast. Both statements become false, so I rewrite that part. The `mHandler` Javadoc still holds, since all UI work in callbacks still goes through it. The switch comment about stale rows for unknown types also still holds, because the pending block only overrides status and enabled state.

Here are two examples under the new code. A `Sending` record, double-tapped: the first tap finds it cancelable, stores true, and redraws to "取消中..." with a disabled button. The second tap hits `containsKey` and returns, so exactly one request is sent. On success the row shows "已取消" with 重发, as today. A `Failed` record tapped once: it is resendable, stores false, and shows "重发中...". On failure it returns to "发送失败" with an enabled 重发 and the "重新发送失败" toast.

A test should pin down several things. Two clicks before any response produce exactly one `connect` call. The pending row binds with the button disabled and the right in-progress text, and a recycled row bound to a non-pending record gets `setEnabled(true)`. The type changes only on success. Failure clears the pending mark without changing the type. A record in `Reached`, `Readed` or an unknown state sends nothing when clicked, even if its recycled view carries a 重发 label.

@@ -1,10 +1,11 @@
 /*
  * Lists the per-device delivery records of one message. Each row shows a name, a status text
  * chosen from the record's MsgState type, and a button that either cancels or resends. Pressing
- * the button sends a SetMessageState SOAP request through NDSoapUtil. On success the callback
- * updates the record's type, then posts a redraw and a toast through the Handler given at
- * construction; on failure it posts only a toast. The button's current label decides which request
- * is sent, so the labels set in getView and the click logic must match.
+ * the button sends a SetMessageState SOAP request through NDSoapUtil. The record's own type, not
+ * the button's label, decides which request is sent. While a request is in flight the row shows
+ * 取消中... or 重发中... and its button is disabled, so a record never has two requests at once.
+ * The answer is handled in one Runnable posted through the Handler given at construction: it
+ * clears the in-flight mark, updates the record's type on success, redraws and shows a toast.
  */
 package com.minetix.server.adapter;
 
@@ -26,7 +27,9 @@
 import com.minetix.server.utils.AutoUtils;
 import com.minetix.server.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 
@@ -37,6 +40,12 @@
      * notifyDataSetChanged in the callbacks are called only through it.
      */
     public Handler mHandler;
+    /**
+     * Records whose SetMessageState request has not been answered yet, keyed by identity and
+     * mapped to true for a cancel and false for a resend. Read and written only in onClick,
+     * getView and the Runnables posted through mHandler.
+     */
+    private final Map<MessageDetail, Boolean> mPending = new IdentityHashMap<MessageDetail, Boolean>();
 
     public DetailAdapter(Context mAct, List<MessageDetail> mData, Message message, Handler handler) {
         super(mAct, mData);
@@ -126,82 +135,31 @@
 
                 break;
         }
+        // A record with a request in flight shows which request it waits for, and its button is
+        // disabled until the answer arrives. Every other row re-enables the button, because a
+        // recycled row may come from a pending one.
+        Boolean pendingCancel = mPending.get(messageDetail);
+        if (pendingCancel != null) {
+            holder.mItemContactListTvStatusTextView.setText(pendingCancel ? "取消中..." : "重发中...");
+            holder.mItemDetailListBtnCancelButton.setEnabled(false);
+        } else {
+            holder.mItemDetailListBtnCancelButton.setEnabled(true);
+        }
         holder.mItemContactListTvNameTextView.setText(messageDetail.name);
         holder.mItemDetailListBtnCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof Button) {
-                    final Button btn = (Button) v;
-                    // The record is looked up when the button is clicked and captured as final, so
-                    // the asynchronous callbacks update that same object.
-                    final MessageDetail item = mData.get(position);
-
-                    // The label drawn by the switch above picks the action: a row showing 取消 asks
-                    // for Canceled, and any other label asks for Prepare.
-                    if (btn.getText().toString().equals("取消")) {//取消
-                        // Asks the server to mark this record Canceled, identified by its id and
-                        // device_id. The local type changes only after a response, so a failed
-                        // call leaves the row unchanged.
-                        NDSoapUtil.connect("SetMessageState", NDConst.SetMessageState(item.id, item.device_id, MsgState.Canceled), new Callback() {
-                            @Override
-                            public void onResponse(SoapEnvelope envelope) {
-                                // The model is updated in the callback and the redraw is posted
-                                // through mHandler. On the next pass getView reads Canceled and
-                                // relabels the button 重发.
-                                item.type = MsgState.Canceled;
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("已取消");
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(Object errorMsg) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("取消失败");
-                                    }
-                                });
-                            }
-                        });
-                    } else {//重发
-                        // Requesting Prepare puts the record back into the waiting state. After
-                        // the redraw, the row shows 待发送 with a 取消 button again.
-                        NDSoapUtil.connect("SetMessageState", NDConst.SetMessageState(item.id, item.device_id, MsgState.Prepare), new Callback() {
-                            @Override
-                            public void onResponse(SoapEnvelope envelope) {
-
-                                item.type = MsgState.Prepare;
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                        ToastUtils.showShort("重新发送成功");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(Object errorMsg) {
-                                // A failed resend only posts a toast. The record's type is not
-                                // changed, so the row keeps its current button.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("重新发送失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
+                // The record is looked up when the button is clicked, and its own type, not the
+                // button's label, picks the request. A record that is already waiting for an
+                // answer is ignored, even if the redraw that disables its button has not run yet.
+                final MessageDetail item = mData.get(position);
+                if (mPending.containsKey(item)) {
+                    return;
+                }
+                if (isCancelable(item)) {//取消
+                    requestState(item, true);
+                } else if (isResendable(item)) {//重发
+                    requestState(item, false);
                 }
             }
 
@@ -209,4 +167,76 @@
 
         return convertView;
     }
+
+    /**
+     * True for the states whose row shows 取消: Prepare and Sending.
+     */
+    private boolean isCancelable(MessageDetail detail) {
+        switch (detail.type) {
+            case MsgState.Prepare:
+            case MsgState.Sending:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states whose row shows 重发: Failed and Canceled.
+     */
+    private boolean isResendable(MessageDetail detail) {
+        switch (detail.type) {
+            case MsgState.Failed:
+            case MsgState.Canceled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the server to set one record, identified by its id and device_id, to Canceled when
+     * cancel is true and to Prepare otherwise. The record is marked pending and redrawn at once.
+     * The answer is handled in a Runnable posted through mHandler, which clears the mark and, only
+     * on success, changes the record's type, so the model and the list change together.
+     */
+    private void requestState(final MessageDetail item, final boolean cancel) {
+        mPending.put(item, cancel);
+        notifyDataSetChanged();
+        NDSoapUtil.connect("SetMessageState", NDConst.SetMessageState(item.id, item.device_id,
+                cancel ? MsgState.Canceled : MsgState.Prepare), new Callback() {
+            @Override
+            public void onResponse(SoapEnvelope envelope) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending.remove(item);
+                        if (cancel) {
+                            item.type = MsgState.Canceled;
+                            ToastUtils.showShort("已取消");
+                            notifyDataSetChanged();
+                        } else {
+                            item.type = MsgState.Prepare;
+                            notifyDataSetChanged();
+                            ToastUtils.showShort("重新发送成功");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object errorMsg) {
+                // The record's type is not changed; the redraw only drops the waiting status so
+                // the row gets its previous button back.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending.remove(item);
+                        notifyDataSetChanged();
+                        ToastUtils.showShort(cancel ? "取消失败" : "重新发送失败");
+                    }
+                });
+            }
+        });
+    }
 }
